A drawing tab does not remember how far the user was zoomed in. Coming back to it puts the render scale at the default in force when the tab was created, or leaves the other tab's scale if that default is not a standard step. A duplicated tab also forgets the view, opening at origin zero and the default scale.

Each tab should return to the scale it was last saved at, whatever that scale is. A duplicate should open at its source's origin and scale, with nothing selected. Views should be redrawn only once the restored state is in place.

The class promises that a tab snapshots origin, selection and zoom and puts them back, but only two of those three are really taken. `applyEditState` copies the drawing's origin and the selected items, then refreshes the pointer tool. It never reads `Preferences.scaleRender`. The `zoom` field is assigned once, in the constructor, from `Preferences.scaleDefault.value`, and `onUndo` later writes that same number into `Preferences.scaleRender.value`. So what gets restored is not a snapshot at all; it is the default from the moment the tab was built.

With steps 0.5, 1.0 and 2.0 and a default of 1.0, the constructor sets `zoom` to 1.0 and `zoomIndex` to 1. The user works at 2.0, the tab's state is taken, and another tab comes to the front. When `onUndo` runs for the first tab, `zoomIndex` is not -1, so the scale becomes 1.0. The 2.0 is lost because nothing ever stored it.

The second failure comes from the index. If the default is 1.5, no step matches, `zoomIndex` stays -1, and `onUndo` skips the scale entirely. A tab left at 2.0 while the other tab was set to 0.5 then comes back at 0.5, since the shared preference still holds whatever the other tab chose. The index is used for nothing but this yes or no question, so its position carries no information worth keeping.

The smallest repair would be one more assignment in `applyEditState`. It fixes the first example, but the second needs the condition to change as well, and duplication needs the same values again. The zoom slipped through because the fields, the taking and the putting back sit in three places that have to agree by hand. I would rather gather origin, scale and selection into one small private holder, `ViewState`, where `capture` and `restore` stand next to each other and a missing value is easy to notice.

I keep the drawing's lists out of that holder. They are content rather than view, and they follow a different rule: the snapshot keeps the lists the drawing hands over, whereas the origin is copied by value and the selection goes into a new list. Moving the lists too would touch far more code for no change in behaviour.

There is one question about what to do before any snapshot exists. A fresh tab with a default of 1.0 has its scale set to 1.0 on first restore, and one with a default of 1.5 leaves the scale alone. I keep both, using a `zoomRestorable` flag that starts true only when the default equals a step exactly. Once a scale has been captured, the flag is true whatever the value. A captured number was the live render scale a moment earlier, so putting it back should be safe even when it is not one of the steps.

In the first example, `capture` now stores 2.0 and `restore` writes 2.0. In the second, the constructor leaves the flag false, `capture` stores 2.0 and sets the flag, and `restore` replaces the other tab's 0.5 with 2.0. A tab with a 1.5 default that has never been captured still leaves the preference as it finds it.

Duplication is the other half. `copyTab` builds the new tab through the constructor, so it starts with an origin of zero and the default scale. If the source sits at origin (120, -40) and scale 2.0, the duplicate opens at (0, 0) and 1.0, and the user has to find the place again in what is meant to be the same drawing. Passing on origin and scale fixes that.

Which values to pass on depends on whether the source tab is in front. If it is, its stored state may be older than what is on screen, because the user can scroll or zoom after the last snapshot. In that case the duplicate reads the live origin and scale directly; otherwise it takes them from the source's stored state. I write the live values into the duplicate only. Refreshing the source's own snapshot here would leave it with a new origin beside older lists, and duplicating a tab should not alter what that tab later restores.

The selection deliberately stays behind. The stored selection refers to items of the source drawing, while the duplicate holds copies, so handing it over would select things that are not in the new tab. Matching originals to copies would need a mapping that I have no sure way to get from the copier. Render options also stay as they are, coming from the shared defaults at construction; that is a separate question from where the user is looking.

Restoring a real scale also makes the order in `onUndo` matter more. For a drawing with shapes but no layers, the views are refreshed right after the origin is set, before the scale, the selection and the render options are written. When there are no tags either, the early return means no later view refresh follows. If refreshing draws or measures immediately, that picture uses the previous tab's scale. I move this refresh into the early-return branch, after everything is restored and still ahead of `refreshTabs`.

That move has one side effect. A drawing with shapes and tags but no layers is refreshed twice today, once early and once at the end; it will now be refreshed once, at the end, when all the state is right. An entirely empty drawing still gets no view refresh on that path, only `refreshTabs`. Within `restore` I keep the existing sequence: origin, scale with the pointer tool refresh, then selection, including the bare `getShapeTool` calls, since I cannot rule out that the getter does something on first use.

Two things still have to be checked elsewhere in the program. The base class probably takes the state when a tab leaves the front, while the drawing and the scale preference still belong to it; if the scale were switched earlier, the wrong value would be captured. The scale selector probably follows `Preferences.scaleRender` or the pointer tool refresh, as it must already for the default, but an off-step value is worth trying there by hand.

A test should pin the round trip: capture at 2.0, set the preference to 0.5, restore, and expect 2.0, once with a default that is a step and once with one that is not. A never-captured tab with a 1.5 default should leave the preference untouched. For duplicates, I would check origin and scale from both a front tab scrolled since its last snapshot and a background tab, that no selection is carried, and that the source's stored state is unchanged. Finally, a shapes-only drawing should see its view refresh after the scale has been written.

@@ -2,7 +2,8 @@
  * Editor tab for a scribble drawing that snapshots the drawing's lists, origin, selection and zoom
  * and puts them back on undo. applyEditState fills the snapshot from the context's drawing and
  * tools, onUndo writes it back and refreshes the views, and applyEdit saves the current shapes to
- * the autosave file. copyTab clones the content through a fragment copier into a new tab.
+ * the autosave file. copyTab clones the content through a fragment copier into a new tab, which
+ * opens at the origin and zoom of this one.
  */
 package unnamed;
 
@@ -19,45 +20,96 @@
 
 public final class DocumentCopyTask extends EditorTab {
     private final ProgramImpl context;
-    private final Point2f origin = new Point2f();
+    private final ViewState viewState = new ViewState(Preferences.scaleDefault.value);
     /**
      * Lists are swapped wholesale by applyEditState and onUndo; layers holds the drawing's curves,
      * guides its texts, tags its images and annotations its groups.
      */
     private ArrayList shapes = new ArrayList<>();
-    /**
-     * Copy of the selected items, or null when nothing was selected at the last snapshot.
-     */
-    private ArrayList selection;
     private ArrayList layers = new ArrayList<>();
     private ArrayList guides = new ArrayList<>();
     private ArrayList annotations = new ArrayList<>();
     private ArrayList tags = new ArrayList<>();
-    private double zoom = 1.0;
+
     /**
-     * Position of zoom in ScaleComboBox.SCALE_VALUES, or -1 when the default scale is not one of
-     * the steps.
+     * How the tab is being looked at: the drawing's origin, the render scale and the selected
+     * items. Whatever capture reads, restore writes back.
      */
-    private int zoomIndex = -1;
+    private static final class ViewState {
+        private final Point2f origin = new Point2f();
+        /**
+         * Copy of the selected items, or null when nothing was selected at the last snapshot.
+         */
+        private ArrayList selection;
+        private double zoom;
+        /**
+         * False only while zoom is still a default scale that is not one of the steps in
+         * ScaleComboBox.SCALE_VALUES; restore then leaves the render scale alone.
+         */
+        private boolean zoomRestorable;
+
+        ViewState(final double defaultZoom) {
+            this.zoom = defaultZoom;
+
+            // Exact double comparison: with steps 0.5, 1.0, 2.0 a default of 1.0 is restorable,
+            // while 1.5 is not until a scale has been captured.
+            for (final double zoomStep : ScaleComboBox.SCALE_VALUES) {
+                if (zoomStep == defaultZoom) {
+                    this.zoomRestorable = true;
+                    break;
+                }
+            }
+        }
+
+        void capture(final ProgramImpl context) {
+            this.capturePosition(context);
+
+            if (context.getScribbleTool().hasSelection()) {
+                this.selection = new ArrayList<>(context.getScribbleTool().getSelected());
+            } else {
+                this.selection = null;
+            }
+        }
+
+        /**
+         * Takes origin and scale only. A captured scale is always restorable, step or not.
+         */
+        void capturePosition(final ProgramImpl context) {
+            this.origin.set(context.getDrawing().getOrigin());
+            this.zoom = Preferences.scaleRender.value;
+            this.zoomRestorable = true;
+        }
+
+        void copyPositionFrom(final ViewState other) {
+            this.origin.set(other.origin);
+            this.zoom = other.zoom;
+            this.zoomRestorable = other.zoomRestorable;
+        }
+
+        void restore(final ProgramImpl context) {
+            context.getDrawing().getOrigin().set(this.origin);
+
+            if (this.zoomRestorable) {
+                Preferences.scaleRender.value = this.zoom;
+
+                context.getPointerTool().refresh();
+            }
+
+            if (this.selection != null) {
+                context.getScribbleTool().setSelection(this.selection);
+                context.getShapeTool();
+                context.getShapeTool();
+            } else if (context.getScribbleTool().hasSelection()) {
+                context.getScribbleTool().clearSelection(true);
+            }
+        }
+    }
 
     public DocumentCopyTask(final ProgramImpl context, final String title) {
         super(context, title, "scrb");
         this.context = context;
 
         this.document = DefaultRenderOptions.instance.copy();
-
-        this.zoom = Preferences.scaleDefault.value;
-
-        // Exact double comparison: with steps 0.5, 1.0, 2.0 a default of 1.0 gives index 1, while
-        // 1.5 leaves -1 and onUndo then skips restoring the zoom.
-        for (int i = 0; i < ScaleComboBox.SCALE_VALUES.length; i++) {
-            final double zoomStep = ScaleComboBox.SCALE_VALUES[i];
-
-            if (zoomStep == this.zoom) {
-                this.zoomIndex = i;
-                break;
-            }
-        }
     }
 
     @Override
@@ -88,13 +140,8 @@
         this.tags = this.context.getDrawing().getImages();
         this.annotations = this.context.getDrawing().getGroups();
 
-        this.origin.set(this.context.getDrawing().getOrigin());
-
-        if (this.context.getScribbleTool().hasSelection()) {
-            this.selection = new ArrayList<>(this.context.getScribbleTool().getSelected());
-        } else {
-            this.selection = null;
-        }
+        // Origin, render scale and a copy of the selection.
+        this.viewState.capture(this.context);
 
         this.context.getPointerTool().refresh();
     }
@@ -128,32 +175,18 @@
         this.context.getDrawing().setTexts(this.guides);
         this.context.getDrawing().setImages(this.tags);
         this.context.getDrawing().setGroups(this.annotations);
-        this.context.getDrawing().getOrigin().set(this.origin);
-
-        // Without this refresh, shapes with no layers and no tags would get no view refresh,
-        // because the early return below skips the closing one.
-        if (!this.shapes.isEmpty() && this.layers.isEmpty()) {
-            this.context.getViews().refresh();
-        }
-
-        if (this.zoomIndex != -1) {
-            Preferences.scaleRender.value = this.zoom;
-
-            this.context.getPointerTool().refresh();
-        }
-
-        if (this.selection != null) {
-            this.context.getScribbleTool().setSelection(this.selection);
-            this.context.getShapeTool();
-            this.context.getShapeTool();
-        } else if (this.context.getScribbleTool().hasSelection()) {
-            this.context.getScribbleTool().clearSelection(true);
-        }
+        this.viewState.restore(this.context);
 
         // The render options captured at construction are written back into the shared instance.
         DefaultRenderOptions.instance.copyFrom(this.document);
 
         if (this.layers.isEmpty() && this.tags.isEmpty()) {
+            // The return below skips the closing refresh, so shapes on their own get theirs here,
+            // once scale, selection and render options are in place.
+            if (!this.shapes.isEmpty()) {
+                this.context.getViews().refresh();
+            }
+
             this.context.refreshTabs();
 
             if (this.context.getViews().getSidebar() != null) {
@@ -172,9 +205,19 @@
     @Override
     public final EditorTab copyTab() {
         final DocumentCopyTask task = this;
-        // The copy is built through the constructor, so its render options and zoom come from the
-        // current defaults rather than this tab; its selection stays null and its origin at zero.
+        // The copy is built through the constructor, so its render options come from the current
+        // defaults rather than this tab. Its selection stays null, because the items selected here
+        // are not the ones the copy holds.
         final DocumentCopyTask copy = new DocumentCopyTask(task.context, task.title);
+
+        // While this tab is in front, its last snapshot may be older than what is on screen, so
+        // the copy takes the live origin and scale and this tab's snapshot is left as it is.
+        if (task.context.getViews().getToolbar().getCurrentTab() == task) {
+            copy.viewState.capturePosition(task.context);
+        } else {
+            copy.viewState.copyPositionFrom(task.viewState);
+        }
+
         final FragmentCopier clip = new PushResolverImpl();
 
         // Only shapes go through this first pass; each result must be a FreehandPath or the cast
